A screen built on our base activity keeps its old theme when the user switches between light and dark somewhere else and then comes back. It was styled when it was opened and never looks at the preference again, so the app shows one screen in the new theme and the one behind it in the old. Screens that use the shared theme setup should show the currently chosen theme whenever the user returns to them, being rebuilt if the choice has changed. Screens that never use that setup, and returns without a theme change, should behave as they do today.

The theme preference is read exactly once per activity instance. onCreate asks MyAppThemeInstance for the light-theme value, stores it in isLightThemeEnabled, and setActivityTheme later picks a style from that field. Nothing in the base class asks again for the rest of the instance's life. That is fine for a screen opened after a switch, but a screen already on the back stack holds a value that may have gone stale.

Take a screen opened while the stored preference is true. The field becomes true and setActivityTheme applies the light style. The user opens another screen, switches to dark, and goes back. The stored value is now false, but the first screen still has true in its field and light views in its window. It stays light until something else destroys it, while any newly opened screen comes up dark. The opposite switch fails in the same way.

This affects real screens. The chat details and post details activities both call setActivityTheme directly after super.onCreate, so both freeze their look at that moment. The fix belongs in the base class, because that is where the value is read and where the style is chosen. Asking each subclass to compare the preference for itself would repeat the same check and would be easy to forget on the next screen.

The tempting small fix is to re-read the preference on return and call setActivityTheme again. It does not work: as the class comment says, setTheme has to come before views are inflated. By the time a user returns, the layout exists and its views keep the colours they resolved when they were built. The result would be a half-changed screen, with old views next to anything inflated later. Calling recreate() instead gives a new instance that runs onCreate with the current preference and inflates everything under the right style.

I put the check in onStart. It runs when a stopped activity becomes visible again, which is the usual situation after a visit to another full screen, and it comes before the activity is resumed. onResume would also catch a return from a translucent screen that only paused this one, but it fires for many short interruptions too, and being rebuilt in the middle of those is more disruptive. I accept that a theme switch made on a translucent screen is picked up only at the next real stop and start.

What to compare needs some care. isLightThemeEnabled is public, so a subclass can reassign it before calling setActivityTheme, for example to force one look. If onStart compared the stored preference with that field, a screen forcing light while the preference is dark would find a difference on every start, recreate itself, force light again and loop. So I keep the value read in onCreate in a separate private field, themePreferenceAtCreation, and compare stored value with stored value. A forced screen then gets at most one rebuild per actual switch, and the public field keeps its name and its initial value.

Not every subclass necessarily calls setActivityTheme. One that doesn't has no reason to be rebuilt when the preference changes, because its look does not come from here. A second private field, followsThemePreference, becomes true at the end of setActivityTheme, after either style has been set, and onStart does nothing without it. Both reads go through one small private method, readThemePreference, so the two sides of the comparison cannot drift apart.

With the new code the example plays out differently. The first screen has themePreferenceAtCreation true; on return readThemePreference gives false, the two differ, and recreate() is called. The new instance stores false, applies the dark style, and its own onStart compares false with false and stops there. If the user returns without having switched, true is compared with true and the instance carries on untouched. The first start after creation is the same harmless case, so opening a screen costs one extra preference read and nothing more.

The cost is that recreate() puts the screen through the same save and restore as a configuration change. setActivityTheme locks screens of size "normal" to portrait, so on phones these activities probably go through that path less often than most, and any state they keep only in plain fields is lost when the theme changes. That still has to be checked for screens with half-written input. It happens only after a deliberate theme switch, which I think is an acceptable trade against showing the wrong theme.

A test should create an activity that calls setActivityTheme with the preference at light, stop it, change the preference to dark, start it again and expect a recreation that ends with isLightThemeEnabled false. It should do the same from dark to light, and check that an unchanged preference causes no recreation. Two further cases matter: a subclass that never calls setActivityTheme is left alone after a switch, and a subclass that overrides isLightThemeEnabled before setActivityTheme settles after one rebuild and does not loop.

@@ -3,7 +3,9 @@
  * builds a Constant and publishes its base URL statically, and creates a CustomDialogs helper.
  * Subclasses call setActivityTheme, hideStatusBar and getSessionDetails as they need.
  * setActivityTheme reads the flag set in onCreate, so it works only after super.onCreate and, like
- * any setTheme call, before views are inflated.
+ * any setTheme call, before views are inflated. onStart compares the stored theme preference with
+ * the value read in onCreate and recreates an activity that uses setActivityTheme when the two
+ * differ, so a screen left open behind another one follows a theme change.
  */
 package com.solvitec.ofis;
 
@@ -31,17 +33,41 @@
     public String userSlug;
     public String token;
 
+    // The stored theme preference as it was when this instance was created. It is kept apart from
+    // isLightThemeEnabled, which subclasses can reassign, so that onStart compares stored values
+    // only.
+    private boolean themePreferenceAtCreation;
+    // True once setActivityTheme has run. An activity that never calls it does not take its look
+    // from the preference and is not recreated when the preference changes.
+    private boolean followsThemePreference;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This holds the result of isLightThemeEnabled(). setActivityTheme applies the light style
-        // when it is true.
-        isLightThemeEnabled = new MyAppThemeInstance(BaseActivity.this).isLightThemeEnabled();
+        // isLightThemeEnabled starts as the stored preference. setActivityTheme applies the light
+        // style when it is true.
+        themePreferenceAtCreation = readThemePreference();
+        isLightThemeEnabled = themePreferenceAtCreation;
         constant = new Constant(BaseActivity.this);
         Constant.setBaseURL(constant.getBaseURL()); // using this to globalise url
         customDialogs = new CustomDialogs(BaseActivity.this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The theme can be switched on another screen while this one is stopped. Views that are
+        // already inflated keep the style they were built with, so calling setActivityTheme again
+        // would not restyle them. A fresh instance reads the new value in onCreate.
+        if (followsThemePreference && readThemePreference() != themePreferenceAtCreation) {
+            recreate();
+        }
+    }
+
+    /**
+     * Applies the light or dark style according to isLightThemeEnabled. An activity that calls this
+     * is recreated in onStart if the stored preference has changed since it was created.
+     */
     public void setActivityTheme() {
 
         if (Objects.equals(CheckScreenSize.getSizeName(BaseActivity.this), "normal")) {
@@ -62,6 +88,8 @@
         } else {
             setTheme(R.style.ActivityDarkTheme);
         }
+
+        followsThemePreference = true;
     }
 
     public void hideStatusBar() {
@@ -70,6 +98,14 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Asks for the stored theme preference anew on each call. onCreate and onStart both use it, so
+     * the two values that are compared come from the same source.
+     */
+    private boolean readThemePreference() {
+        return new MyAppThemeInstance(BaseActivity.this).isLightThemeEnabled();
     }
 
     /**
